The grid divider decoration decides edges by counting one span per item. With a full-width header, middle cells lose their right gap while real edge cells keep one, and a horizontally scrolling grid is treated as a vertical one. The bottom-right cell also keeps a right gap, a full trailing row in a staggered grid is not seen as last, and lines are painted along the outer right and bottom edges. Dividers should appear only between cells, with gaps and lines agreeing, following each grid's span sizes and scroll direction. Other layout managers should keep their current look.

The decoration answers one question twice: is there a neighbour to the right, and is there one below. The offset pass answers it with arithmetic on the position, and the draw pass does not ask it at all. Both answers need to come from the way the grid really places its items, and the two passes need to agree.

For a GridLayoutManager, the last-column check is (position + 1) % spanCount == 0, and the last-row check works out how many items the trailing row holds from itemCount % spanCount. Both hold only when every item takes exactly one span. GridLayoutManager has a SpanSizeLookup precisely so that this need not be so, and a full-width header is the usual reason to set one.

Take 3 spans, 7 items, a 2 by 2 divider and a header at position 0 that spans all three. The real rows are 0, then 1 to 3, then 4 to 6. Today position 0 gets a right gap of 2 and a bottom gap of 2, so the header stops short of the edge. Position 2, a middle cell, is taken for the last column because 3 % 3 is 0, and gets a rect of (0, 0, 0, 2). Position 3, the true right edge, gets (0, 0, 2, 2). Only position 6 counts as last row, so position 4 reserves a bottom gap with nothing below it.

Asking the lookup fixes this. An item touches the last span when its span index plus its span size equals the span count: the header gives 0 + 3, position 2 gives 1 + 1, position 3 gives 2 + 1. The rects become (0, 0, 0, 2) for the header, (0, 0, 2, 2) for position 2, (0, 0, 0, 2) for position 3 and (0, 0, 2, 0) for position 4. With the default lookup, the span index is the position modulo the span count and each size is 1, so the column test gives the same answer as today.

For the trailing row I could call getSpanGroupIndex on the item and on the last position and compare. By default that walks the lookup from the start of the list, which is wasteful during layout. Instead I begin at the end span of the item and add the sizes of the items after it. As soon as the sum passes the span count, another row exists and the answer is no. If the items run out first, the item is in the last row. Since each item takes at least one span, the walk takes at most about spanCount steps.

Orientation is the second gap. The grid branches never read it, although the staggered branches beside them do. In a horizontal grid the spans are rows, so touching the last span means the bottom edge and belonging to the last group means the right edge. The two tests therefore swap roles between the column check and the row check. With 3 spans and 7 single-span items scrolling sideways, position 2 sits at the bottom of the first column; today it loses its right gap and keeps a bottom one, and it should be the other way round.

The staggered branches have a smaller fault. They compare the position with itemCount - (itemCount % spanCount). For 7 items in 3 spans that is 6, which is sensible, but for 6 items it is also 6, and no position from 0 to 5 reaches it. A full trailing group is never last. The grid branch already handles a zero remainder by using the whole span count, so I give the staggered checks the same rule, which makes the threshold 3 for 6 items.

I leave the rest of the staggered logic as it is. The lane of a staggered item depends on measured heights, and a position alone cannot tell it. Reading it properly means working from the layout params of the view, which is a different kind of offset method, so the modulo estimate stays for now.

The order of the checks in getItemOffsets also matters. The last-row test wins, so the corner item gets a right gap even though it is in the last column. In a grid of 9 items and 3 spans, position 8 gets (0, 0, 2, 0) while positions 2 and 5 above it have no right gap, so the corner cell has 2 pixels less room than its column. The two sides are independent, and treating them so gives position 8 a rect of (0, 0, 0, 0). Position 6 of 7 items still gets its right gap and position 2 still gets only a bottom one.

Drawing needs the same knowledge, because both loops paint a strip for every child. A strip under the last row has no item view over it, so it shows as a stray line when the list is shorter than its container. I could repeat the edge checks in the loops, but that runs lookups on every frame, and a child that is animating away may carry a position the adapter no longer has. The layout manager already holds the answer: getBottomDecorationHeight and getRightDecorationWidth return the insets reserved for the child. Skipping a strip when its inset is 0 ties each line to the gap it fills.

The horizontal strip also runs one divider width past the child, to fill the corner under the vertical strip. On the right edge there is no vertical strip, so the extension has to go as well. For a child from 10 to 110 with bottom 50, the bounds stay (10, 50, 112, 52) when a right gap exists and become (10, 50, 110, 52) when it does not. One limit is that those insets are summed over all decorations, so another decoration that adds space on an edge would bring that strip back; that is no worse than painting it always.

Two cases need care. During animated changes a position may probably lie past the end of the adapter, and a lookup written by an application often indexes its own data. For such positions I do not consult the lookup: the item counts as being in the last group, and the span test falls back to the one-span arithmetic. The other case is a layout manager that is no grid. Neither check matches it, so both gaps stay reserved, and nonzero insets keep both strips painted.

The existing edge checks pass their arguments to PatchProxy with a fixed number each. I keep those calls and signatures as they are. The small span helpers are plain static methods without such a call, because I would have to make up numbers for them, and the header comment should say so. The constructor does not change, so the emoji manager screen, which adds the decoration with its context, compiles as before; what it may notice is the corner cell and the missing outer lines.

Tests should fix the offsets for the header example, for 7 and 9 plain items in 3 spans, for a horizontal grid of 7, and for a vertical staggered grid of 6, where positions 3 to 5 have no bottom gap. A drawing test with a recording drawable should check that edge children get no outer strip, that the horizontal strip stops at 110 on the right edge, and that a LinearLayoutManager still gets both strips for each child.

@@ -1,11 +1,12 @@
 /*
- * Draws the theme's list-divider drawable beside and below each visible child of a grid
- * RecyclerView, and reserves room for it in item offsets. The divider is read once from the
- * context theme and then used by the offset pass and both draw passes, so its intrinsic width and
- * height set both the gap size and the painted strip size. getItemOffsets uses the span count and
- * the last-row and last-column checks to drop the bottom or right gap for edge items, while onDraw
- * paints a strip under and to the right of every child. Each method first passes its arguments to
- * PatchProxy and skips its own body when the result reports isSupported.
+ * Draws the theme's list-divider drawable between the visible children of a grid RecyclerView, and
+ * reserves room for it in item offsets. The divider is read once from the context theme and then
+ * used by the offset pass and both draw passes, so its intrinsic width and height set both the gap
+ * size and the painted strip size. getItemOffsets uses the last-row and last-column checks, which
+ * follow the span sizes and orientation of a GridLayoutManager, to drop the bottom or right gap
+ * for edge items. onDraw paints a strip only where a child has a gap reserved. Apart from the
+ * static span helpers, each method first passes its arguments to PatchProxy and skips its own body
+ * when the result reports isSupported.
  */
 package com.ss.android.ugc.aweme.im.sdk.widget;
 
@@ -58,10 +59,11 @@
     }
 
     /**
-     * For each child the strip spans from the left margin to one divider width past the right
-     * margin, so it reaches under the vertical strip at the child's right; its top is the bottom
+     * Children without a gap below are skipped. For the others the strip starts at the left margin
+     * and its top is the bottom margin. With a gap on the right it runs one divider width past the
+     * right margin, so it reaches under the vertical strip there; without one it stops at the right
      * margin. Example: left 10, right 110, bottom 50, margins 0, divider 2 by 2 gives bounds (10,
-     * 50, 112, 52).
+     * 50, 112, 52), or (10, 50, 110, 52) on the right edge.
      */
     public void drawHorizontalDividers(Canvas canvas, RecyclerView recyclerView) {
         if (!PatchProxy.proxy(new Object[]{canvas, recyclerView}, this, redirect, false, 30366).isSupported) {
@@ -69,8 +71,16 @@
             for (int i = 0; i < childCount; i++) {
                 View childAt = recyclerView.getChildAt(i);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-                int left = (childAt.getLeft() - layoutParams.leftMargin) + 0;
-                int right = 0 + childAt.getRight() + layoutParams.rightMargin + this.divider.getIntrinsicWidth();
+                // The reserved insets already say where the edges are, so no position is needed.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager.getBottomDecorationHeight(childAt) == 0) {
+                    continue;
+                }
+                int left = childAt.getLeft() - layoutParams.leftMargin;
+                int right = childAt.getRight() + layoutParams.rightMargin;
+                if (layoutManager.getRightDecorationWidth(childAt) != 0) {
+                    right += this.divider.getIntrinsicWidth();
+                }
                 int bottom = (childAt.getBottom() + layoutParams.bottomMargin) - 0;
                 this.divider.setBounds(left, bottom, right, bottom + this.divider.getIntrinsicHeight());
                 this.divider.draw(canvas);
@@ -79,9 +89,9 @@
     }
 
     /**
-     * The strip starts at the child's right margin and runs from the top margin to the bottom
-     * margin, one intrinsic width wide. Example: top 0, bottom 50, right 110, divider width 2
-     * gives bounds (110, 0, 112, 50).
+     * Children without a gap on the right are skipped. For the others the strip starts at the
+     * child's right margin and runs from the top margin to the bottom margin, one intrinsic width
+     * wide. Example: top 0, bottom 50, right 110, divider width 2 gives bounds (110, 0, 112, 50).
      */
     public void drawVerticalDividers(Canvas canvas, RecyclerView recyclerView) {
         if (!PatchProxy.proxy(new Object[]{canvas, recyclerView}, this, redirect, false, 30364).isSupported) {
@@ -89,6 +99,9 @@
             for (int i = 0; i < childCount; i++) {
                 View childAt = recyclerView.getChildAt(i);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
+                if (recyclerView.getLayoutManager().getRightDecorationWidth(childAt) == 0) {
+                    continue;
+                }
                 int top = childAt.getTop() - layoutParams.topMargin;
                 int bottom = childAt.getBottom() + layoutParams.bottomMargin;
                 int right = (childAt.getRight() + layoutParams.rightMargin) - 0;
@@ -100,8 +113,8 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
-        // onDraw paints beneath the item views, so the strips show only in the gaps that
-        // getItemOffsets reserves.
+        // onDraw paints beneath the item views. Both passes skip a side with no reserved gap, so
+        // nothing is painted along the outer right and bottom edges of the grid.
         if (!PatchProxy.proxy(new Object[]{canvas, recyclerView, state}, this, redirect, false, 30365).isSupported) {
             drawHorizontalDividers(canvas, recyclerView);
             drawVerticalDividers(canvas, recyclerView);
@@ -111,18 +124,16 @@
     @Override
     public void getItemOffsets(Rect rect, int itemPosition, RecyclerView recyclerView) {
         if (!PatchProxy.proxy(new Object[]{rect, Integer.valueOf(itemPosition), recyclerView}, this, redirect, false, 30368).isSupported) {
-            // The last-row check runs first, so an item in both the last row and the last column
-            // gets only a right gap. Example with a grid of 3 spans and 7 items: position 6 gets
-            // only a right gap, position 2 only a bottom gap, and position 0 both.
+            // The two sides are independent. Example with a vertical grid of 3 spans and 7 items of
+            // one span each: position 6 gets only a right gap, position 2 only a bottom gap, and
+            // position 0 both. With 9 items, position 8 is in the corner and gets neither.
             int spanCount = getSpanCount(recyclerView);
             int itemCount = recyclerView.getAdapter().getItemCount();
-            if (isLastRow(recyclerView, itemPosition, spanCount, itemCount)) {
-                rect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
-            } else if (isLastColumn(recyclerView, itemPosition, spanCount, itemCount)) {
-                rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
-            } else {
-                rect.set(0, 0, this.divider.getIntrinsicWidth(), this.divider.getIntrinsicHeight());
-            }
+            boolean lastColumn = isLastColumn(recyclerView, itemPosition, spanCount, itemCount);
+            boolean lastRow = isLastRow(recyclerView, itemPosition, spanCount, itemCount);
+            int right = lastColumn ? 0 : this.divider.getIntrinsicWidth();
+            int bottom = lastRow ? 0 : this.divider.getIntrinsicHeight();
+            rect.set(0, 0, right, bottom);
         }
     }
 
@@ -134,21 +145,63 @@
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // With 3 spans this matches positions 2, 5, 8 and so on, which counts one span per
-            // item.
-            if ((position + 1) % spanCount == 0) {
-                return true;
-            }
+            // Spans are columns in a vertical grid. In a horizontal one they are rows, and the
+            // trailing span group is the right edge.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                return endsAtLastSpan(gridLayoutManager, position, spanCount, itemCount);
+            }
+            return isInLastSpanGroup(gridLayoutManager, position, spanCount, itemCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == 1) {
                 if ((position + 1) % spanCount == 0) {
                     return true;
                 }
-            } else if (position >= itemCount - (itemCount % spanCount)) {
+            } else if (position >= getLastGroupStart(spanCount, itemCount)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the item reaches the last span of its group. Example with 3 spans: a full-width
+     * header has index 0 and size 3, so it does; a single-span item at index 1 does not.
+     */
+    private static boolean endsAtLastSpan(GridLayoutManager layoutManager, int position, int spanCount, int itemCount) {
+        if (position >= itemCount) {
+            // The lookup may index the adapter's data, so it is not asked about a position past the
+            // end; such an item counts as one span.
+            return (position + 1) % spanCount == 0;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+    }
+
+    /**
+     * Whether no further span group follows the item's own. Adds up the sizes of the items after it
+     * and stops as soon as they no longer fit into the same group.
+     */
+    private static boolean isInLastSpanGroup(GridLayoutManager layoutManager, int position, int spanCount, int itemCount) {
+        if (position >= itemCount) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanEnd = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+        for (int i = position + 1; i < itemCount; i++) {
+            spanEnd += lookup.getSpanSize(i);
+            if (spanEnd > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // First position of the trailing group when each item takes one span. Example with 3 spans:
+    // 7 items give 6, and 6 items give 3 because the trailing group is full.
+    private static int getLastGroupStart(int spanCount, int itemCount) {
+        int remainder = itemCount % spanCount;
+        return itemCount - (remainder == 0 ? spanCount : remainder);
     }
 
     private boolean isLastRow(RecyclerView recyclerView, int position, int spanCount, int itemCount) {
@@ -158,17 +211,18 @@
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Items at or past the start of the trailing row, partial or full, count as last.
-            // Example: 7 items in 3 spans gives 7 - 1 = 6, so only position 6.
-            int lastRowCount = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
-            if (position >= itemCount - lastRowCount) {
-                return true;
-            }
+            // The mirror image of isLastColumn: the trailing span group is the bottom edge of a
+            // vertical grid, and the last span is the bottom edge of a horizontal one.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                return isInLastSpanGroup(gridLayoutManager, position, spanCount, itemCount);
+            }
+            return endsAtLastSpan(gridLayoutManager, position, spanCount, itemCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == 1) {
-                // The vertical staggered grid uses the remainder formula for its last row, the
-                // same one the horizontal case applies to its last column.
-                if (position >= itemCount - (itemCount % spanCount)) {
+                // The vertical staggered grid takes its trailing group, partial or full, as the
+                // last row, just as the horizontal case does for its last column.
+                if (position >= getLastGroupStart(spanCount, itemCount)) {
                     return true;
                 }
             } else if ((position + 1) % spanCount == 0) {
